The caption style editor has no way to throw away edits. Once someone has clicked through fonts, colors and opacities, the sample and the radio buttons stay on those choices. The only way back is for the owner to close the view and initialize it again with the same arguments. We want the owner to be able to discard everything since the editor was opened, or since Done was last pressed. Discarding should bring back the starting style in both the sample and the checked option buttons, without telling the style listener anything.

Today initialize creates a fresh builder, copies the listener's current style into it and draws the sample. From then on every radio listener writes straight into styleStore and calls applyStyle. The style the editor started from is never kept. Once a color or opacity is clicked, the previous value is overwritten in the builder and cannot be recovered from inside the view. onDoneClicked builds the style and passes it to the listener, and that is the only exit. A "cancel" or "reset" action on the owner's side has nothing to call. The owner's only workaround is close followed by initialize, which means repeating the listener, plugin and onDone arguments just to reload a style.

I want the view to remember the style it started from, as a CaptionStyle field. initialize already fetches it from listener.getCurrentStyle(), so I keep that single call, store the result and copy it into the builder. A new public method, revertChanges, copies that remembered style back into styleStore. It then calls applyStyle so the sample and its container background match again.

The sample alone is not enough, because the option rows show checked radio buttons. The adapter builds each child row fresh on every getChildView call and pre-checks it from styleStore. So the cleanest way to resync the rows is to tell the adapter its data changed. The field is currently typed as ExpandableListAdapter, which has no notifyDataSetChanged. I widen its declared type to BaseExpandableListAdapter, the class it already instantiates. Nothing outside the view sees this field, since onFinishInflate only hands it to setAdapter. The other approach the code suggests is to walk the existing child views and re-check buttons by hand. That would mean keeping references to rows the list recycles freely, and duplicating the select helpers. Rebuilding the rows reuses the existing pre-check logic exactly.

There is also the question of what "starting style" means after Done. onDoneClicked delivers the built style to the listener, so that style is now the accepted one. Reverting past it would leave the editor showing something older than what the listener holds. So in onDoneClicked I build the style once, make it the new baseline, and pass that same object to the listener before running onDone. The listener still receives exactly one onStyleChanged per Done, with the same content as before, and onDone still runs after it.

revertChanges does not notify the listener. That matches the existing contract that edits reach the listener only through Done. If revertChanges is called before initialize or after close, styleStore or the baseline may be missing, or belong to a closed session. I throw IllegalStateException there, mirroring the wording style of the existing "Already initialized" check, rather than silently doing nothing.

Rebuilding the rows has side effects I have checked. When an expanded font or text size row is rebuilt, its change listener is attached before the saved value is checked. That check fires the listener once, and it writes back the typeface or scale just restored. Opacity groups behave the same way and write back the restored alpha. So the rebuild only repeats applyStyle with the same values. Because hasStableIds returns true, the list probably keeps the same groups expanded across the notification. A stored color that matches none of the eight tags still leaves no color button checked, as it does today.

Take an example. The editor opens with some text color, call it C, at full alpha. The user picks yellow while "semi transparent" is checked, so styleStore holds yellow with alpha 191. Under the present code, nothing in the view can return the text color to C. With the new method, revertChanges sets the text color back to C. The sample redraws in C, and the expanded text color row is rebuilt with C's tag and the opaque button checked, if C is one of the eight resource colors. In a second case the user presses Done on yellow at 191, picks blue, then reverts. The builder returns to yellow at 191, not to C, because Done moved the baseline.

A test should pin down several things. Reverting after several edits makes the built style equal to the starting one. Reverting after Done restores the Done style. revertChanges makes no onStyleChanged call. Calling it before initialize or after close throws IllegalStateException. The copyFrom on an existing builder is probably a full overwrite of every property, since initialize relies on it for a fresh builder, but that still has to be checked so no edited field survives a revert.

@@ -69,7 +69,7 @@
 	 * Builds the option rows: each group has exactly one child, and that child view gets its
 	 * listeners attached and is pre-checked from styleStore every time it is created.
 	 */
-	private final ExpandableListAdapter optionsAdapter = new BaseExpandableListAdapter()
+	private final BaseExpandableListAdapter optionsAdapter = new BaseExpandableListAdapter()
 	{
 		// These titles are also the switch keys in getChildView after toLowerCase, so renaming one
 		// without changing its case label makes that group throw a RuntimeException when it
@@ -464,6 +464,12 @@
 	 */
 	private Builder styleStore;
 
+	/**
+	 * The style that revertChanges restores: the listener's style at initialize, replaced by the
+	 * style handed to the listener each time Done is pressed.
+	 */
+	private CaptionStyle initialStyle;
+
 	private LinearLayout exampleContainer;
 
 	private CaptionsView exampleCaptions;
@@ -536,8 +542,9 @@
 
 		resources = context.getResources();
 
+		initialStyle = this.listener.getCurrentStyle();
 		styleStore = new Builder();
-		styleStore.copyFrom(this.listener.getCurrentStyle());
+		styleStore.copyFrom(initialStyle);
 
 		// Needs exampleContainer and exampleCaptions from onFinishInflate, so the view has to be
 		// inflated before initialize is called.
@@ -551,8 +558,29 @@
 	 */
 	final void onDoneClicked(View doneButton)
 	{
-		listener.onStyleChanged(getStyle());
+		// The style accepted here becomes the one revertChanges goes back to.
+		CaptionStyle doneStyle = getStyle();
+		initialStyle = doneStyle;
+		listener.onStyleChanged(doneStyle);
 		Functions.ifPresent(onDone, Runnable::run);
+	}
+
+	/**
+	 * Discards every edit made since initialize, or since Done was last pressed, by copying the
+	 * remembered style back into the builder. The sample is redrawn and the option rows are
+	 * rebuilt so their checked buttons match again. The listener is not told; it still receives a
+	 * style only when Done is pressed.
+	 */
+	public void revertChanges()
+	{
+		if (!initialized)
+		{
+			throw new IllegalStateException("Not initialized");
+		}
+
+		styleStore.copyFrom(initialStyle);
+		applyStyle();
+		optionsAdapter.notifyDataSetChanged();
 	}
 
 	/**
